The send page in QRShareActivity is harder to follow than its small job warrants. The order number and ticket id never change while the page is open, yet they are handed from method to method. The view that shows the code or the error is looked up in two places. onCreate also holds the complete close and "Sent" actions alongside the request and the drawing of the code. Tidy this so that each fact is stated once and onCreate reads as the sequence of opening the page. Requests, texts, results and button behaviour must stay exactly as they are.

The page deals with exactly one ticket for its whole life, but the code does not say so. onCreate reads orderNo and tkid from the intent into locals, then passes both to requestShareCode, which only forwards them to post. The close listener passes the same pair to post again. Every signature therefore suggests that the ticket could differ from call to call, which it never does here.

The second repetition is the lookup of share_code_text. onCreate finds it to show the code, and requestShareCode finds it again to show the failure text. Both mean the same place on the page, the one that tells the user either the code or why there is none. One named property says that better than two lookups by id.

The third awkward point is the shape of onCreate. It wires the close button with its whole cancel action inline, waits for the server, draws the code, and then spells out the "Sent" result inline as well. The registered flag is a local variable captured by the close listener, and its comment has to explain how a later assignment reaches an earlier lambda. The order of these steps matters, and it is the hardest thing to see under the detail.

I make orderNo, tkid and codeText private properties and turn registered into a private field. The three values use by lazy because neither the intent extras nor the views are ready when the activity object is constructed. Each is first needed inside onCreate, after setContentView, so codeText finds a real view. Reading the extras in plain initialisers would be wrong, and lateinit would only bring the assignments back into onCreate. Bundling the two ids into a small holder class would still leave something to pass around.

With that in place, requestShareCode needs no parameters and post needs only the path id. The property names match the old parameter names, so whatever the body of post does with orderNo and tkid resolves to the same strings. The drawing moves to showShareCode, the close action to cancelSharing and the "Sent" action to finishAsSent. I do not fold the last two into one shared finishing helper: they have only setResult and finish in common, and their differences are the part worth reading.

Take an opening with order number "A100" and ticket id "T7" where the server answers with the code "XYZ". Today the request goes out with that pair, registered becomes true, the text shows "XYZ" and, at a density of 3, the QR image is 720 by 720. Pressing "Sent" returns RESULT_OK with a list holding only "T7"; pressing close instead posts api_path_send_cancel for the same pair and returns RESULT_CANCELED. Under the new lines every one of those values is the same, only taken from the properties.

Now take the same ticket with a refusal whose err_msg is empty. Today ifEmpty turns the empty text into null, so ticket_action_failed is shown, requestShareCode returns null and onCreate returns early. The flag is still false, so close sends no cancel and simply finishes with RESULT_CANCELED. The new lines keep the same expression, assigned through codeText, and the same early return before registered is set. A refusal with a non-empty err_msg still shows that message.

The order inside onCreate needs care. The close button must be wired before the request, or a refused request would leave a page whose close button does nothing. The flag has to be set as soon as a code exists and before drawing, as now. The "Sent" button must be enabled only after the code has been drawn, so that an exception from encodeBitmap still comes before it. I look that button up just before enabling it, since nothing earlier uses it.

A missing extra still becomes an empty string through orEmpty, just evaluated a moment later. The lazy values are kept once read, which matches the old locals: the listener that runs minutes later works with the ids the page was opened with. The flag belongs to one activity instance, as the local did, so a recreated page begins with false and makes its own request. The wait in post is untouched; moving it off the calling thread would change when the page becomes usable and is a separate matter.

For callers nothing moves. Tests already start the page by its class from an intent and bring it up through its normal setup, and the class name and the extras it reads stay put. The cases worth pinning down are a granted code followed by "Sent", a granted code followed by close with exactly one cancel request, and a refusal followed by close with none. The second and third together guard the flag, which is the easiest thing to break when a captured local becomes a field.

@@ -29,48 +29,63 @@
  */
 class QRShareActivity : AppCompatActivity() {
 
+    // The page serves one ticket, named by the intent that opened it.
+    private val orderNo: String by lazy { intent.getStringExtra(BaseFragment.ARG_KEY_ORDER_NO).orEmpty() }
+    private val tkid: String by lazy { intent.getStringExtra(CustomLifecycleObserver.EXTRA_USER_TICKET_ID).orEmpty() }
+
+    /** Shows the share code, or why there is none. */
+    private val codeText: TextView by lazy { findViewById(R.id.share_code_text) }
+
+    // Closing reads this flag; it stays false when the request fails, so there is no code to cancel.
+    private var registered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_share)
-        val orderNo = intent.getStringExtra(BaseFragment.ARG_KEY_ORDER_NO).orEmpty()
-        val tkid = intent.getStringExtra(CustomLifecycleObserver.EXTRA_USER_TICKET_ID).orEmpty()
-        val done = findViewById<TextView>(R.id.share_done_button)
-        // The close listener reads this flag; it stays false when the request fails, so there is
-        // no code to cancel.
-        var registered = false
         // The close button is wired before the request, so the page can still be closed when
         // onCreate returns early below.
-        findViewById<TextView>(R.id.share_close_button).setOnClickListener {
-            // the code registered on opening is cancelled, so the ticket can be sent again
-            if (registered) post(R.string.api_path_send_cancel, orderNo, tkid)
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        findViewById<TextView>(R.id.share_close_button).setOnClickListener { cancelSharing() }
         // Waits for the server. On failure, the error text is already shown and the "Sent" button
         // is left as it is.
-        val code = requestShareCode(orderNo, tkid) ?: return
+        val code = requestShareCode() ?: return
         registered = true
-        findViewById<TextView>(R.id.share_code_text).text = code
+        showShareCode(code)
+        val done = findViewById<TextView>(R.id.share_done_button)
+        done.isEnabled = true
+        done.setOnClickListener { finishAsSent() }
+    }
+
+    /** Shows the share code as text and as a QR code. */
+    private fun showShareCode(code: String) {
+        codeText.text = code
         // 240 dp in pixels, used as a square; at a density of 3 that is 720 by 720.
         val size = (240 * resources.displayMetrics.density).toInt()
         findViewById<ImageView>(R.id.share_qr_image)
             .setImageBitmap(BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, size, size))
-        done.isEnabled = true
-        done.setOnClickListener {
-            // The result lists only this page's ticket id.
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(CustomLifecycleObserver.EXTRA_SENT_TICKETS, arrayListOf(tkid)))
-            finish()
-        }
+    }
+
+    /** Closes the page with nothing sent. */
+    private fun cancelSharing() {
+        // the code registered on opening is cancelled, so the ticket can be sent again
+        if (registered) post(R.string.api_path_send_cancel)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /** Closes the page and gives the ticket back as sent. */
+    private fun finishAsSent() {
+        // The result lists only this page's ticket id.
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(CustomLifecycleObserver.EXTRA_SENT_TICKETS, arrayListOf(tkid)))
+        finish()
     }
 
     /** The share code the server registered for the ticket, or null when it refused. */
-    private fun requestShareCode(orderNo: String, tkid: String): String? {
-        val json = post(R.string.api_path_share, orderNo, tkid)
+    private fun requestShareCode(): String? {
+        val json = post(R.string.api_path_share)
         // Shows the server's err_msg when it is present and not empty, otherwise the generic
         // failure text.
         if (json == null || !TixApiClient.isOk(json)) {
-            findViewById<TextView>(R.id.share_code_text).text =
-                json?.optString("err_msg")?.ifEmpty { null } ?: getString(R.string.ticket_action_failed)
+            codeText.text = json?.optString("err_msg")?.ifEmpty { null } ?: getString(R.string.ticket_action_failed)
             return null
         }
         // optString returns an empty string when share_code is missing.
@@ -78,7 +93,7 @@
     }
 
     /** Posts a ticket action for the ticket with the stored session. */
-    private fun post(pathId: Int, orderNo: String, tkid: String): JSONObject? {
+    private fun post(pathId: Int): JSONObject? {
         val repository = TicketCommonRepository()
         val params = ApiCommonRequest(
             repository.userId ?: 0, repository.uuid, repository.oemUserId, repository.deviceToken,
